While cards are chosen in multi-select, they can be dragged onto the add button, but the button gives no sign that it will take them until they are released. The toolbar's delete, copy, move to group and move to card bag buttons only respond to taps. Let the chosen cards be dropped on those four buttons as well, with the same result as a tap. Every button that takes a drop should grow slightly and give a short haptic tick while chosen cards are held over it, then return to normal. With no card chosen, nothing should react.

The drag listener on `addArticleButton` reacts to exactly one event, `DragEvent.ACTION_DROP`. It sets the button's alpha to 1.0F and passes `chosenCards` to `addCardDrag`. For every other event it only returns true, which keeps the button registered for the drag. The user therefore holds cards over the button and sees nothing from this listener that confirms it is a target.

The second gap is in the toolbar. `deleteButton`, `copyButton`, `moveDirectoryButton` and `moveCardBagButton` each get a throttled click handler and no drag listener at that point. These are the actions one would naturally expect to reach by dragging a selection, since they delete, copy or move it. The comment on `chosenCards` already says that drop and delete act on whatever the list holds when they run, so both gestures are meant to work on the same selection.

I put the drag handling into one helper, `setCardDropTarget`, which takes a view and the action to run on a drop. Writing a listener per button would repeat the enter, exit, end and drop handling five times, and the copies would soon differ. The drop actions are the functions the taps already call: `showDeleteCardDialog`, `copyToClipboard`, `changeDirectory` and `changeCardBag`. A drop therefore goes through whatever confirmation or check those functions carry, and no second route to deleting or copying appears.

For the feedback I use scale rather than alpha. `setViewEnabled` already uses alpha to show whether a toolbar child is enabled, with 1.0F for enabled and 0.6F for disabled, so dimming a button under the cards would look like disabling it. A scale of 1.15F over 120 milliseconds, plus one `CLOCK_TICK`, can be noticed even though the finger and the drag shadow cover part of the button. If the toolbar's container clips its children, the enlarged edge could be cut off slightly, and that still has to be checked on a device.

Take three chosen cards held over the add button. Today the entered event reaches the listener, fails the comparison with `ACTION_DROP`, and returns true with no visible effect. With the helper, the same event animates the button to 1.15F and triggers the tick. Moving away brings it back to 1.0F, and releasing over it resets the scale and calls `addCardDrag` with the three cards, as a release does now.

Now take the same three cards released over the delete button. Today that button has no listener from this code, so `showDeleteCardDialog` runs only from a tap. With the helper, the drop calls `showDeleteCardDialog` with the three cards. The dialog call is the same one the click handler makes, so a drop does not skip any step that a tap goes through.

An empty selection needs care, because a drag can probably begin without any chosen card, for example when a single row is being moved. In that case the entered event neither enlarges the button nor ticks, and the drop runs no action. Without this check, dropping on delete would hand an empty list to the delete dialog. For the add button, the current listener passes even an empty list to `addCardDrag`. The helper stops one step earlier but still resets the alpha to 1.0F, so that part of today's drop does not depend on the selection.

I considered refusing the drag at `ACTION_DRAG_STARTED` when nothing is chosen. However, `chosenCards` is filled by a collector, so it could still be empty at the start of a drag and be filled a moment later, and a view that refuses the start event receives nothing for the rest of that drag. The helper therefore keeps returning true for every event, as the present listener does, and looks at the selection when the cards enter the button and again when they are dropped. The comment explaining that return value moves into the helper, since it now applies to all five buttons.

The scale has to be reset in more than one place. A drop is not preceded by an exit event, so the drop branch resets it as well as the exited and ended branches. Resetting on the ended event also covers a drag that is cancelled or finishes over some other view. There is one further case: Android does not call the drag listener of a disabled view. If multi-select ends while a toolbar button is enlarged, neither the exit nor the end event would reach it. `setViewEnabled` therefore cancels the animation and restores the scale of any drop target that it disables.

The same platform rule helps in the other direction. While the toolbar is disabled, its buttons do not accept the start of a drag, so dropping on them does nothing outside multi-select. The add button is set up separately and is not tied to that rule unless something disables it.

On teardown, `onDestroyView` already cancels `animator` and clears dialogs so that nothing drives views that are going away. The new animations belong under the same rule. I keep the registered views in `dropTargets`, and there I remove each listener, cancel its view animation and clear the list. Clearing matters because `onViewCreated` registers fresh views each time, and the fragment would otherwise hold on to the old ones. I leave the existing `animator` field alone, since it is public and other code may assign it.

A test should send drag events to a registered button with the selection set to three cards and then to none. With three, it should expect a final scale of 1.15F after entering, 1.0F after exiting, dropping or ending, and exactly one action call carrying those three cards. With none, it should expect no change of scale and no action, while the listener still returns true. A further case should disable an enlarged toolbar button through `setViewEnabled` and expect a scale of 1.0F, and the existing click handlers should keep working unchanged beside the new listeners.

@@ -8,6 +8,7 @@
 import android.view.DragEvent
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -102,6 +103,11 @@
      * export act on whatever it holds at the moment they run.
      */
     var chosenCards: List<GroupingRVAdapter.GroupCardData> = emptyList()
+    /**
+     * The buttons of the current view that take the chosen cards as a drop (setCardDropTarget);
+     * emptied in onDestroyView.
+     */
+    private val dropTargets = mutableListOf<View>()
     var photoPickerLauncher: ActivityResultLauncher<Pair<Boolean, Any?>>? = null
     var audioPickerLauncher: ActivityResultLauncher<Pair<Boolean, Any?>>? = null
     var folderPickerLauncher: ActivityResultLauncher<Uri?>? = null
@@ -156,6 +162,12 @@
         // The animator is cancelled and DialogX dialogs are cleared before super so nothing keeps
         // driving or referencing views that are being torn down.
         animator?.cancel()
+        // The drop targets can still be growing or shrinking, and their listeners hold this fragment.
+        dropTargets.forEach {
+            it.setOnDragListener(null)
+            it.animate().cancel()
+        }
+        dropTargets.clear()
         BaseDialog.cleanAll()
         super.onDestroyView()
     }
@@ -187,15 +199,7 @@
         val addArticleButton = binding.addArticleButton
         Util.setThrottledClickWithInterval(addArticleButton, lifecycleScope, 500L) { addArticleButtonClick(null, cardBagId) }
         // 拖拽监听
-        addArticleButton.setOnDragListener { _, event ->
-            if (event.action == DragEvent.ACTION_DROP) {
-                addArticleButton.alpha = 1.0F
-                addCardDrag(chosenCards)
-            }
-            // Returning true for every event, including ACTION_DRAG_STARTED, keeps this button
-            // registered for the rest of the drag so ACTION_DROP reaches it.
-            true
-        }
+        setCardDropTarget(addArticleButton) { addCardDrag(it) }
         Util.setThrottledClickWithInterval(binding.multiSelectFinishButton, lifecycleScope, 500L) { groupViewModel.multiSelectExit() }
         Util.setThrottledClickWithInterval(binding.multiSelectInverseButton, lifecycleScope, 500L) { groupViewModel.multiSelectInverse() }
         Util.setThrottledClickWithInterval(binding.memoryButton, lifecycleScope, 500L) { switchToMemory() }
@@ -208,6 +212,11 @@
         Util.setThrottledClickWithInterval(binding.copyButton, lifecycleScope, 500L) { copyToClipboard() }
         Util.setThrottledClickWithInterval(binding.moveDirectoryButton, lifecycleScope, 500L) { changeDirectory() }
         Util.setThrottledClickWithInterval(binding.moveCardBagButton, lifecycleScope, 500L) { changeCardBag() }
+        // Dropping the chosen cards on one of these four buttons does the same as tapping it.
+        setCardDropTarget(binding.deleteButton) { showDeleteCardDialog(it) }
+        setCardDropTarget(binding.copyButton) { copyToClipboard() }
+        setCardDropTarget(binding.moveDirectoryButton) { changeDirectory() }
+        setCardDropTarget(binding.moveCardBagButton) { changeCardBag() }
         Util.setThrottledClickWithInterval(binding.starButton, lifecycleScope, 500L) { groupViewModel.starList() }
         Util.setThrottledClickWithInterval(binding.rapidAccessButton, lifecycleScope, 500L) { groupViewModel.rapidAccessList() }
         Util.setThrottledClickWithInterval(binding.testButton, lifecycleScope, 500L) { groupViewModel.setTest() }
@@ -360,6 +369,40 @@
         }
     }
 
+    // 拖放目标: the chosen cards can be dropped on [target], which is enlarged while they are held
+    // over it. [onDrop] gets the cards chosen at the moment of the drop and never an empty list.
+    private fun setCardDropTarget(target: View, onDrop: (List<GroupingRVAdapter.GroupCardData>) -> Unit) {
+        dropTargets.add(target)
+        target.setOnDragListener { _, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    // With no card chosen a drop does nothing, so the button does not react.
+                    if (chosenCards.isNotEmpty()) {
+                        setDropHighlight(target, true)
+                        target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> setDropHighlight(target, false)
+                DragEvent.ACTION_DROP -> {
+                    // No exit event comes before a drop, so the highlight is taken back here too.
+                    setDropHighlight(target, false)
+                    target.alpha = 1.0F
+                    val cards = chosenCards
+                    if (cards.isNotEmpty()) onDrop(cards)
+                }
+            }
+            // Returning true for every event, including ACTION_DRAG_STARTED, keeps this button
+            // registered for the rest of the drag so ACTION_DROP reaches it.
+            true
+        }
+    }
+
+    // Scale is used because alpha already shows whether a toolbar button is enabled (setViewEnabled).
+    private fun setDropHighlight(target: View, highlighted: Boolean) {
+        val scale = if (highlighted) 1.15F else 1.0F
+        target.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
+    }
+
     fun setMemoryButtonState(state: GroupingMemoryState, text: String?) {
         when (state) {
             GroupingMemoryState.NONE -> {
@@ -400,6 +443,12 @@
         // disabled.
         if (view != binding.multiSelectToolbars) {
             view.alpha = if (enabled) 1.0F else 0.6F
+        }
+        if (!enabled && view in dropTargets) {
+            // A disabled view gets no drag events, so no exit or end event would shrink it again.
+            view.animate().cancel()
+            view.scaleX = 1.0F
+            view.scaleY = 1.0F
         }
         if (view is ViewGroup) {
             for (child in view.allViews) {
